Saving a rating on the comment screen gives no sign that anything is happening, and nothing stops it being sent twice. A second tap on save before the first reply arrives posts the same ratings and comment again. Dismissing the thank-you message with the back key leaves the screen open, so the user can save again. A connection failure only offers to close the alert, so the user has to find save again. I want one submission at a time, with visible progress while it runs and a direct way to retry after a connection failure.

Today the save item in onOptionsItemSelected builds an EventRatingRequest from eventId, ratingList, the comment text and the selected state of the anonymity button. It creates the call through api.eventRatingCreate and enqueues it. Then it returns right away. Nothing records that a request is out, and the menu item stays enabled. A second tap runs the same branch again and enqueues a second, identical request.

An example shows the cost. Suppose eventId is 7, there are three ratings, and the comment is "ótimo". If the user taps save twice in quick succession, today two eventRatingCreate calls go out with exactly that body. Each 200 reply opens its own "Obrigado pela sua participação!" dialog, and each OK press calls setResult(1, …) and finish(). The server probably stores two ratings from one user. After the change, the first tap stores the call in a new pendingCall field. The second tap finds pendingCall set, returns true and sends nothing, so one request goes out and one dialog follows.

The thank-you dialog has a second route to the same problem. It is built with AlertDialog.Builder, and nothing sets it non-cancelable. The back key closes it without running the OK listener, so finish() never runs and the user is back on the comment screen with save available. Once the in-flight state is cleared when the reply arrives, that route would open up even more clearly. So the success dialog gets setCancelable(false). The only way out of it is OK, which sets result 1 and finishes as before.

There is no feedback while the request runs, so a second tap is a natural reaction to a slow network. I am adding a non-cancelable ProgressDialog with "Enviando avaliação..." that is shown when a request starts and dismissed when it ends. ProgressDialog is in the platform's android.app package, so it needs one import and no new dependency. It is deprecated on newer API levels, but for a short blocking wait it is the simplest fit next to the AlertDialog this screen already uses. I am also overriding onPrepareOptionsMenu to disable action_save while pendingCall is set. supportInvalidateOptionsMenu() is called whenever the state flips so the item reflects it. The dialog alone would not cover a double tap that lands before the dialog appears, and the menu state alone would not tell the user anything. The guard at the top of the save branch is what makes it exact. The other two are presentation.

I keep the request-building code where it is rather than moving it into its own method. The callback would then need re-indenting as a whole, and the only new thing that needs to send the request again is the retry. Retrofit already covers that with Call.clone(), which gives a fresh call with the same arguments. Inside onFailure, the failed call is cloned and enqueued with the same anonymous callback, captured as this before the dialog is built. So a retry goes through exactly the same onResponse and onFailure handling as the first attempt. Rebuilding the request on retry would read the comment field again, but the screen is blocked by the failure dialog at that point anyway, so the clone sends the same thing.

The bookkeeping goes into two small helpers. startRequest(call) stores the call, shows the progress dialog and refreshes the menu. endRequest() clears pendingCall, dismisses the dialog through dismissProgress() and refreshes the menu again. onResponse calls endRequest() before doing anything else, so the non-200 branch still leaves the user free to save again, as its comment says. onFailure also calls it first, so by the time the retry button is pressed pendingCall is null and startRequest can set it again.

The connection-failure alert changes from AlertHelper.Alert to an AlertDialog.Builder. AlertHelper.Alert's signature as used here takes a context, a title, a message and one more argument passed as null. It probably offers a single button, so it cannot carry a retry choice. The title "Atenção" and the message "Não foi possível conectar ao servidor." stay the same. The dialog gains "Cancelar", which just closes it, and "Tentar novamente", which retries. AlertHelper is still imported and still used for the server-error message in onResponse, so that import stays.

Leaving the screen needs care once a call can be outstanding. I am adding onDestroy, which cancels pendingCall if it is set and dismisses the progress dialog before calling super. Without the dismissal, the activity would leak the dialog's window when it goes away. Retrofit reports a cancelled call through onFailure, so that path has to stay quiet. The existing check is !isDestroyed(). I widen it to return early when call.isCanceled() or isDestroyed(), and no alert is attempted. endRequest() still runs first in that late callback. It sets a field, finds no dialog to dismiss and asks for a menu refresh, which is probably harmless on a finished activity.

The toolbar listener stays as it is. It sets RESULT_CANCELED and finishes, so EventRatingActivity stays open as its comment says. If a request is out at that moment, the progress dialog is modal and non-cancelable, so the toolbar cannot be reached while it shows. In the rare case it is, onDestroy cancels the call.

There is a real edge case in rotation. A configuration change destroys the activity, so onDestroy cancels the call. The server may already have stored the rating, while the recreated screen shows no result and lets the user save again. Today's behaviour there is no better: the callback would try to show a dialog on a destroyed activity and call setResult on an instance that is already gone. Keeping a request alive across recreation would need a retained holder outside the activity, which is a separate piece of work. I note it rather than take it on here.

The return value of onOptionsItemSelected is unchanged for a normal save. The branch still falls through to super.onOptionsItemSelected(item). Only the blocked second tap returns true directly, because the tap has been deliberately consumed. The closing comment says the method is reached after the request is "only enqueued". That is no longer true when the guard returns early, so it gets reworded to say that save only starts the request, if none is already out.

Nothing that EventRatingActivity relies on moves. The extras "eventId" and "ratingList" are read as before, the request body has the same four fields, and success still returns result 1 with the reply's list under "ratingList". The start of the flow that RatingTest drives, reaching this activity from the rating screen, is untouched.

A test should pin down a few things. Triggering action_save twice before any reply must produce exactly one eventRatingCreate call, and the save item must be disabled until the callback arrives. A non-200 reply must re-enable save and leave pendingCall clear. A failure must offer the retry button, and pressing it must send a second request with the same body. The success dialog must not be dismissible with back.

A second example covers the failure path. With no connection, today the user sees "Atenção" with only an OK button, and nothing is resent unless save is tapped again. With the change, the same title and message appear with "Cancelar" and "Tentar novamente". Pressing the latter sends a clone of the request for eventId 7 and shows "Enviando avaliação..." again until the reply arrives.

@@ -7,6 +7,7 @@
  */
 package br.com.lorvevan.lorvevan.ui.event;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
      * A button whose selected state is the anonymity flag; each click flips it.
      */
     private Button isAnonymousView;
+    /**
+     * The save request that is out and not yet answered; null when none is. While it is set,
+     * save is disabled and a second tap sends nothing.
+     */
+    private Call<ArrayList<EventRating>> pendingCall;
+    /**
+     * Shown for as long as pendingCall is set.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save stays disabled while a request is out, so the same rating is not posted twice.
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null)
+            save.setEnabled(pendingCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle action bar item clicks here.
 
         if (item.getItemId() == R.id.action_save) {
+            // A tap that lands before the menu is refreshed must not send the ratings again.
+            if (pendingCall != null)
+                return true;
+
             BJAPI api = ApiFactory.CreateService();
 
             // An empty field is sent as an empty string.
@@ -104,9 +127,12 @@
             request.setAnonymous(isAnonymous);
 
             Call<ArrayList<EventRating>> call = api.eventRatingCreate(request);
+            startRequest(call);
             call.enqueue(new Callback<ArrayList<EventRating>>() {
                 @Override
                 public void onResponse(Call<ArrayList<EventRating>> call, Response<ArrayList<EventRating>> response) {
+                    endRequest();
+
                     // Retrofit calls onResponse for every HTTP status. An error shows the server's
                     // message and the screen stays, so the user can save again.
                     if (response.code() != 200) {
@@ -120,6 +146,9 @@
                     new AlertDialog.Builder(EventCommentActivity.this)
                             .setTitle("Lorvevan")
                             .setMessage("Obrigado pela sua participação!")
+                            // Only OK leaves; dismissing with back would keep the screen open with
+                            // save available for the same rating.
+                            .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Intent resultIntent = new Intent();
@@ -137,15 +166,65 @@
                 }
 
                 @Override
-                public void onFailure(Call<ArrayList<EventRating>> call, Throwable t) {
-                    // A screen already left has no window to tell.
-                    if (!isDestroyed())
-                        AlertHelper.Alert(EventCommentActivity.this, "Atenção", "Não foi possível conectar ao servidor.", null);
+                public void onFailure(final Call<ArrayList<EventRating>> call, Throwable t) {
+                    endRequest();
+
+                    // A call cancelled on leaving, or a screen already left, has nobody to tell.
+                    if (call.isCanceled() || isDestroyed())
+                        return;
+
+                    // The retry sends a copy of the same request through this same callback.
+                    final Callback<ArrayList<EventRating>> callback = this;
+                    new AlertDialog.Builder(EventCommentActivity.this)
+                            .setTitle("Atenção")
+                            .setMessage("Não foi possível conectar ao servidor.")
+                            .setNegativeButton("Cancelar", null)
+                            .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Call<ArrayList<EventRating>> retry = call.clone();
+                                    startRequest(retry);
+                                    retry.enqueue(callback);
+                                }
+                            })
+                            .show();
                 }
             });
         }
 
-        // Reached for every item, save included, after the request is only enqueued.
+        // Reached for every item; save only starts the request, and only if none is out.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Retrofit reports the cancelled call through onFailure, which then stays silent.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void startRequest(Call<ArrayList<EventRating>> call) {
+        pendingCall = call;
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Enviando avaliação...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        supportInvalidateOptionsMenu();
+    }
+
+    private void endRequest() {
+        pendingCall = null;
+        dismissProgress();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
